The alarm list adapter has no way to take a refreshed list of alarms. After a toggle, delete or edit, the only options are rebuilding the adapter or refreshing every row. Either way the screen flashes and loses its animations. Taps also report whatever text a row last displayed, which can be stale while rows are changing. I want the screen to accept a freshly loaded list and animate only the rows that changed, with an on/off flip redrawing just the switch. Taps should always report the alarm the row currently stands for, in the same text format as today.

Right now the adapter is built once with a list reference and three listeners. It has nothing but getItemCount and the two RecyclerView hooks. The constructor comment admits the caller's list is shared and that changes only show "once the adapter is notified". Yet the adapter offers no notifying method of its own. Every change made through the callbacks therefore has to be followed by something outside: a new adapter, or a blanket notifyDataSetChanged. Both redraw every row with no sense of what moved, appeared or vanished. That is the gap I want to close.

The natural shape is a public method that takes a newly loaded List<ChangeAlarm>. It works out the difference against what is shown and dispatches fine-grained notifications. The support library this class already depends on ships DiffUtil next to RecyclerView, so this needs one more import from the same package family and no new dependency. I prefer that to hand-written remove/insert helpers. ChangeAlarm exposes only getTown, getGeo and getAlarmData from here, so I cannot build or mutate entries myself. All I can do is compare them, and that is exactly what a DiffUtil.Callback does.

Identity comes from the town. The delete callback passes only the town and the other two callbacks lead with it, so the town is clearly what the rest of the program uses as the row's key. Contents are the distance and the on/off value. I compare everything through String.valueOf, as onBindViewHolder already does for getAlarmData. That way I do not depend on the getters' exact return types, and a null on either side compares safely.

The on/off switch is the most frequent change. Redrawing the whole row for it makes the default change animation crossfade the town and distance too. So getChangePayload returns a small marker when the distance is unchanged and only the alarm value differs. A new onBindViewHolder overload with payloads rebinds only textViewAlarm, the button label and the switch background in that case. When payloads is empty it falls back to the full bind. RecyclerView also clears payloads whenever any pending update for that position was a full one. So a row whose distance changed returns null from getChangePayload and always gets the full bind, even if it also flipped.

To avoid two copies of the colour logic, I move the "1" check into a private bindOnOff helper used by both bind paths. The comparison stays exact. String.valueOf(getAlarmData()) equal to "1" gives "off" on green, anything else gives "on" on red. The @SuppressLint("SetTextI18n") moves with it because the literal texts move. The full bind keeps the annotation for the " km" concatenation.

One edge case in the new method matters. If the caller mutates the list it handed to the constructor and then passes that same object back, old and new are the same list and the diff would see no change at all. I check for reference equality and fall back to notifyDataSetChanged there. Otherwise the adapter's field now points at the new list. The constructor comment has to say this, because after an update the caller's original list is no longer what the adapter reads.

Swapping lists exposes the second weakness. onClick reads town, alarm and distance back out of the row's TextViews. Those texts are only as fresh as the last bind. Between the moment updateAlarms replaces the list and the next layout pass, a row can still show old data. A row that is animating out can also still receive a tap. With the current code such a tap reports whatever the row last displayed, possibly a town that is no longer in the list.

I switch onClick to getAdapterPosition. It returns NO_POSITION when the row is no longer part of the data set or the adapter's position cannot be resolved because of pending changes. In that case I ignore the tap. Otherwise I look the ChangeAlarm up in changeAlarmList. Because ProductViewHolder is an inner class, it already reaches the adapter's changeAlarmList and listener fields, as it does today with clickListener.

The callback texts must not change, because the activity parses them. The town is String.valueOf(getTown()).trim(), where it used to be the TextView text trimmed. The alarm value is String.valueOf(getAlarmData()).trim(), which is exactly what was bound into textViewAlarm. For the distance, the bind comment explicitly promises the edit callback "5 km" for geo "5". I rebuild it as (getGeo() + " km").trim(), which yields the same "5 km".

For example, take a row bound from town "Oslo", geo "5", alarm "1". A tap on the edit image today passes ("Oslo", "5 km") and a tap on the button passes ("Oslo", "1"). After the change the same taps pass the same strings. The only case that differs is a null town. The TextView would have shown an empty string, while String.valueOf gives "null". A saved alarm probably never has a null town, since it is the key everything is looked up by.

For the diff, suppose the old list is [Oslo/5/1, Bergen/10/0] and the new one is [Oslo/5/0, Bergen/10/0]. Today the caller's only tool redraws both rows. With the new method, areItemsTheSame matches both by town. areContentsTheSame is false only for Oslo, and the payload marker leads to a single partial rebind. That rebind sets textViewAlarm to "0", the button to "on" and the switch to red, while Bergen is untouched. If Bergen instead disappears from the new list, it is dispatched as a single removal. A tap on its fading row then hits NO_POSITION and fires nothing.

I considered stripping " km" before calling clickListener3, since reporting displayed text rather than data is awkward. But that would silently change what the existing edit callback receives, and the caller probably strips or parses the suffix itself. That is out of scope here. Passing the ChangeAlarm itself would mean changing the ClickListener interfaces, which live outside this class and which the activity implements anonymously, so those stay as they are.

The class header comment currently describes the TextView read-back, so it has to be rewritten to describe the position lookup and the new update path. The onClick comment that says values are "whatever was last bound" becomes false and gets replaced. The onBindViewHolder comment about the suffix stays true, and I add a note at the edit branch so the promise is visible where it is kept. The three listeners, the constructor signature and the inflate call are unchanged, so the activity keeps compiling as written.

A test should pin down several things. Calling updateAlarms with a list where only one alarm value flips produces exactly one change notification carrying the payload. A distance change produces a change with no payload. A missing town produces a removal, and passing the same list object falls back to a full refresh. For clicks, a holder whose getAdapterPosition is NO_POSITION must call none of the listeners. A bound holder must still hand the edit listener the suffixed text, "5 km" for geo "5", and the button listener the raw alarm value such as "1".

@@ -2,14 +2,16 @@
  * Shows the saved alarms in a RecyclerView, one row per ChangeAlarm with its town, distance and
  * on/off value, and turns taps on a row into callbacks. The adapter inflates each row and binds
  * its text and on/off colour from the list entry, and each view holder registers itself for its
- * button and two images. On a tap the holder reads the values back from the row's TextViews and
- * passes them to one of three caller-supplied listeners, so callbacks carry displayed text rather
- * than the ChangeAlarm object.
+ * button and two images. On a tap the holder looks up the row's ChangeAlarm by adapter position
+ * and passes its values, formatted as the row shows them, to one of three caller-supplied
+ * listeners, so callbacks carry text rather than the ChangeAlarm object. A freshly loaded list
+ * can be handed over with updateAlarms, which animates only the rows that differ.
  */
 package lorrelor.revoh.alarm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,15 @@
     private ClickListener3 clickListener3;
     //we are storing all the alarms in a list
     private List<ChangeAlarm> changeAlarmList;
+    // Payload telling onBindViewHolder that only the on/off value of a row changed.
+    private static final String PAYLOAD_ALARM = "alarm";
 
     //getting the context, alarm list and click listeners with constructor
     public ChangeAlarmClick(Context mCtx, List<ChangeAlarm> changeAlarmList,ClickListener1 clickListener,ClickListener2 clickListener2
     ,ClickListener3 clickListener3) {
         this.mCtx = mCtx;
         // Keeps the caller's list reference, so later changes to that list reach getItemCount and
-        // binding once the adapter is notified.
+        // binding once the adapter is notified, until updateAlarms switches to a new list.
         this.changeAlarmList = changeAlarmList;
         this.clickListener=clickListener;
         this.clickListener2=clickListener2;
@@ -69,6 +73,24 @@
             holder.textViewGeo.setText(changeAlarm.getGeo() + " km", TextView.BufferType.EDITABLE);
             holder.textViewAlarm.setText(String.valueOf(changeAlarm.getAlarmData()), TextView.BufferType.EDITABLE);
 
+        bindOnOff(holder, changeAlarm);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is rebound; with one only the on/off value changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChangeAlarm changeAlarm = changeAlarmList.get(position);
+        holder.textViewAlarm.setText(String.valueOf(changeAlarm.getAlarmData()), TextView.BufferType.EDITABLE);
+        bindOnOff(holder, changeAlarm);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOnOff(ProductViewHolder holder, ChangeAlarm changeAlarm) {
         // The value "1" means enabled: the button then offers "off" on a green switch; any other
         // value, such as "0", offers "on" on red.
         if (String.valueOf(changeAlarm.getAlarmData()).equals("1")) {
@@ -78,7 +100,6 @@
             holder.onOffButton.setText("on", TextView.BufferType.EDITABLE);
             holder.switch_on_off.setBackgroundResource(R.drawable.red);
         }
-
     }
 
 
@@ -87,6 +108,68 @@
     @Override
     public int getItemCount() {
         return changeAlarmList.size();
+    }
+
+    /**
+     * Replaces the shown alarms with a freshly loaded list and animates only the rows that
+     * differ. Rows are matched by town; a row whose distance changed is rebound fully, a row
+     * whose on/off value alone changed only gets its switch redrawn.
+     */
+    public void updateAlarms(List<ChangeAlarm> newAlarms) {
+        if (newAlarms == changeAlarmList) {
+            // The same list object was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlarmDiff(changeAlarmList, newAlarms));
+        changeAlarmList = newAlarms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class AlarmDiff extends DiffUtil.Callback {
+        private final List<ChangeAlarm> oldAlarms;
+        private final List<ChangeAlarm> newAlarms;
+
+        AlarmDiff(List<ChangeAlarm> oldAlarms, List<ChangeAlarm> newAlarms) {
+            this.oldAlarms = oldAlarms;
+            this.newAlarms = newAlarms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlarms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldAlarms.get(oldPosition).getTown(), newAlarms.get(newPosition).getTown());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChangeAlarm oldAlarm = oldAlarms.get(oldPosition);
+            ChangeAlarm newAlarm = newAlarms.get(newPosition);
+            return sameText(oldAlarm.getGeo(), newAlarm.getGeo())
+                    && sameText(oldAlarm.getAlarmData(), newAlarm.getAlarmData());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a pure on/off flip gets the light rebind; any distance change rebinds the row.
+            if (sameText(oldAlarms.get(oldPosition).getGeo(), newAlarms.get(newPosition).getGeo())) {
+                return PAYLOAD_ALARM;
+            }
+            return null;
+        }
     }
 
 
@@ -122,20 +205,24 @@
 
         @Override
         public void onClick(View v) {
-            // Values come from the TextViews, not the list, so they are whatever was last bound to
-            // this row.
+            // Values come from the alarm list at this row's adapter position, so a tap that lands
+            // while the list is being swapped never reports what an old row still displays.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChangeAlarm changeAlarm = changeAlarmList.get(position);
+            String town = String.valueOf(changeAlarm.getTown()).trim();
             if (v.getId() == R.id.on_off_alarm) {
-                String town = textViewTown.getText().toString().trim();
-                String alarm = textViewAlarm.getText().toString().trim();
+                String alarm = String.valueOf(changeAlarm.getAlarmData()).trim();
                 // The adapter's listener fields are used; onCreateViewHolder passed these same
                 // objects into this holder.
                 clickListener.onClick(town,alarm);
             } else if (v.getId() == R.id.delete_edit_data) {
-                String town = textViewTown.getText().toString().trim();
                 clickListener2.onClick(town);
             }else if (v.getId() == R.id.edit_data) {
-                String town = textViewTown.getText().toString().trim();
-                String geo = textViewGeo.getText().toString().trim();
+                // Same suffixed text the row shows, e.g. geo "5" is still passed as "5 km".
+                String geo = (changeAlarm.getGeo() + " km").trim();
                 clickListener3.onClick(town,geo);
             }
         }
